In `QuickReplyController`, connecting the quick-reply view to its store and disconnecting it are handled in two separate branches of an anonymous lifecycle observer. They are linked only by two nullable fields, and one of those fields is shadowed by a local with the same name. Anyone who adds something tied to the view has to keep a field, its set-up and its clean-up in step by hand.

Rework this so that everything set up for a view sits next to what undoes it, with no nullable view or subscription. Behaviour on screen, including the teardown order, must stay exactly as it is.

Each non-null view lifecycle owner gets its own anonymous `LifecycleEventObserver`. On `ON_CREATE` it builds the view, hands `view.list.list` to the fragment as `scrollView`, subscribes to `chosenReplies` and binds the view to the store. On `ON_DESTROY` it disposes the subscription, destroys the view, clears `scrollView` and removes itself. The sequence is sound. What is awkward is how the two halves find each other.

The link is a pair of fields, `view: QuickReplyView?` and `chosen: Disposable?`. They are nullable only because they are declared before `ON_CREATE` fills them, so the destroy branch has to write `chosen?.dispose()` and `view?.destroy()`. If a field were left unassigned, those safe calls would skip the clean-up without any sign of it. In the create branch, a local `val view` shadows the field and fills it through `also { this.view = it }`, so the same name means two things within a few lines. Another resource tied to the view would need a third field, a line in one branch and a line in the other, and nothing in the code would tie the three together.

I want set-up and teardown to be written in one place. I will move the whole body of the create branch into a private function, `connectView`, which takes the view lifecycle and returns a `() -> Unit` that undoes what it did. The returned lambda captures `view` and `chosen` as ordinary non-null locals, so the safe calls on them and the shadowing both disappear. The observer then keeps a single nullable value, `release`, which means exactly one thing: whether there is a connected view to tear down.

The code itself suggests two other routes. One is to make the two fields `lateinit`, which removes the question marks but leaves the set-up and the clean-up apart and turns a missed assignment into a crash during destruction. The other is a separate class that holds the view and the subscription as properties. That would work, but it adds a type with a constructor and a release method for something that has one caller and one operation. A function that returns its own teardown says the same with less. I also keep the observer as an anonymous object where it is, because its remaining job of mapping two lifecycle events is now short enough to read in place.

The order of teardown matters and must not shift. The subscription is disposed before the view is destroyed, so that no choice reaches the fragment while the view is going away, and `scrollView` is cleared last. The lambda runs these three steps in that order, and the comments that explain them move along with them. The observer still removes itself after the teardown. The binding stays out of the lambda on purpose: it is attached to the view lifecycle in `CREATE_DESTROY` mode and ends by itself, so stopping it there as well would be redundant.

Take one view lifecycle that delivers `ON_CREATE`, `ON_START` and then `ON_DESTROY`. Today the fields go from null to a view and a subscription on `ON_CREATE`, `ON_START` falls into `else -> Unit`, and `ON_DESTROY` disposes, destroys and sets `scrollView` to null, while both fields keep pointing at the dead objects. With the new code, `release` goes from null to the teardown on `ON_CREATE`, `ON_START` still does nothing, and `ON_DESTROY` invokes it and sets it back to null. The fragment receives the same calls in the same order. If the fragment then creates a second view, a new observer starts with its own `release` at null, just as the two fields start at null today.

One corner differs in theory. If set-up throws halfway, for example in the `chosenReplies` subscription, the `view` field is already filled today, whereas `release` would still be null. `requireView()` comes first, so its `IllegalStateException` leaves nothing behind in either version. For the later steps, the exception leaves `onStateChanged` in both versions and probably ends the process, so I do not add handling for it.

Little else has to move. The `Disposable` import loses its only use, since the subscription's type is now inferred, and the header comment should say that connecting a view yields its teardown. The constructor keeps its four parameters, which the generated factory passes positionally, and `QuickReplyFragment` only holds the controller in a property, so neither needs to change.

A test should pin down the behaviour rather than the structure. With a fake view, moving the view lifecycle to created should set `scrollView` and forward a chosen reply to `onQuickReplyChosen`. Destroying it should dispose the subscription before `destroy()` is called, leave `scrollView` null and forward nothing afterwards. A second view lifecycle on the same controller should then connect a second view, and `destroy()` should have been called exactly once on the first.

@@ -1,9 +1,9 @@
 /*
  * Connects the quick-reply view to its store once per view lifecycle of the fragment. The store is
  * requested once per controller. Every non-null view lifecycle owner the fragment emits gets its
- * own observer. That observer builds the view on ON_CREATE, wires view events into the store and
- * store states back into the view, and forwards chosen replies to the fragment. It tears
- * everything down on ON_DESTROY.
+ * own observer. On ON_CREATE that observer connects a new view: view events go into the store,
+ * store states go back into the view, and chosen replies go to the fragment. Connecting the view
+ * yields the matching teardown, which the observer runs on ON_DESTROY.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.ui
 
@@ -17,7 +17,6 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.QuickReplyFragment
 import ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.store.QuickReplyStoreFactory
 import ru.gardetra.sbis.communicator.declaration.crm.model.QuickReplyParams
@@ -46,33 +45,15 @@
         // calls.
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
             viewLifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                // Kept so that ON_DESTROY can release the view and the subscription created in
-                // ON_CREATE.
-                private var view: QuickReplyView? = null
-                private var chosen: Disposable? = null
+                // Teardown of the view connected on ON_CREATE, null while no view is connected.
+                private var release: (() -> Unit)? = null
 
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // requireView() throws IllegalStateException if the fragment has no
-                            // view at this point.
-                            val view = viewFactory(fragment.requireView()).also { this.view = it }
-                            fragment.scrollView = view.list.list
-                            chosen = view.chosenReplies.subscribe { fragment.onQuickReplyChosen(it) }
-                            // The binding is attached to this same view lifecycle in
-                            // CREATE_DESTROY mode, so it ends with the ON_DESTROY handled below.
-                            bind {
-                                view.events bindTo store
-                                store.states bindTo view
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
+                        Lifecycle.Event.ON_CREATE -> release = connectView(source.lifecycle)
                         Lifecycle.Event.ON_DESTROY -> {
-                            // Disposed before the view is destroyed, so no choice reaches the
-                            // fragment during teardown.
-                            chosen?.dispose()
-                            view?.destroy()
-                            // Cleared so the fragment keeps no list from the destroyed view.
-                            fragment.scrollView = null
+                            release?.invoke()
+                            release = null
                             // Each view lifecycle gets a new observer, so this one removes itself
                             // once its lifecycle ends.
                             source.lifecycle.removeObserver(this)
@@ -83,4 +64,30 @@
             })
         }
     }
+
+    /**
+     * Connects a new view to the store and to the fragment for the given view lifecycle.
+     * Returns the teardown, which has to run once, when that lifecycle is destroyed.
+     */
+    private fun connectView(viewLifecycle: Lifecycle): () -> Unit {
+        // requireView() throws IllegalStateException if the fragment has no view at this point.
+        val view = viewFactory(fragment.requireView())
+        fragment.scrollView = view.list.list
+        val chosen = view.chosenReplies.subscribe { fragment.onQuickReplyChosen(it) }
+        // The binding is attached to the view lifecycle in CREATE_DESTROY mode, so it ends by
+        // itself and is not part of the returned teardown.
+        bind {
+            view.events bindTo store
+            store.states bindTo view
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+
+        return {
+            // Disposed before the view is destroyed, so no choice reaches the fragment during
+            // teardown.
+            chosen.dispose()
+            view.destroy()
+            // Cleared so the fragment keeps no list from the destroyed view.
+            fragment.scrollView = null
+        }
+    }
 }
